The scan test screen only shows the latest reply, so during repeated testing there is no way to tell how many scans worked and how many failed. An empty reply is also indistinguishable from no change at all. The screen should keep a running pass/fail count while it is open.

Each accepted click runs one scan. The outcome comes back to the handler either as message 1, carrying the reply, or as message 10000, carrying the error text. Case 1 writes the reply into etScan only when msg.obj is non-null and then re-enables the button. Case 10000 shows a toast and re-enables the button. Nothing is remembered between scans. A tester running the device through dozens of scans has to count toasts by hand. A null reply simply leaves the field blank, since the click already cleared it, so it is easy to miss.

I want two counters, one for good scans and one for bad ones, shown in the activity title through setTitle. The title is always visible and does not disturb etScan, which keeps showing the raw reply. A toast is the other feedback channel the code already uses, but it disappears and does not accumulate.

Both counters are updated only inside handleMessage. That runs on the main thread, because the handler is created there. So plain int fields are enough, unlike switchSuccess, which is written from a worker thread and needs volatile. Case 10000 always counts as a failure. For case 1, a reply that is null or has an empty toString counts as a failure, and anything else counts as a success. The existing behaviour stays the same: the field is still set only for a non-null reply, and the button is still re-enabled in both cases. The counters start at zero with each new activity instance. A test should check that the title changes only after a scan completes, and that the ok/fail split follows these rules.

For example, take three scans. The first returns "6901234567892", the second returns null, and the third throws. Today the field ends blank after a toast reading "无法连接!", and the title is unchanged. With the counters, the title reads "成功:1 失败:2", and the field and toast behave exactly as before. I also correct the case 1 comment, so it no longer implies that a null reply passes silently.

@@ -36,6 +36,21 @@
     private final int EXIT_SCAN = 22;
     private final int SWITCH_FINISH = 23;
     /**
+     * Running tally of scan outcomes since this screen opened. Only the handler touches these,
+     * on the main thread, so they need no synchronisation.
+     */
+    private int scanOkCount = 0;
+    private int scanFailCount = 0;
+
+    private void updateScanTally(boolean ok) {
+        if (ok) {
+            scanOkCount++;
+        } else {
+            scanFailCount++;
+        }
+        setTitle("成功:" + scanOkCount + " 失败:" + scanFailCount);
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it; this field is set
      * up on the main thread, so worker threads post here to change views.
      */
@@ -45,11 +60,13 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     // Carries the request reply. A null reply leaves the field blank, since the
-                    // click already cleared it, but still re-enables the button.
+                    // click already cleared it, but still re-enables the button. A null or empty
+                    // reply counts as a failed scan in the title tally.
                     case 1: {
                         if (msg.obj != null) {
                             etScan.setText(msg.obj.toString());
                         }
+                        updateScanTally(msg.obj != null && msg.obj.toString().length() > 0);
                         btnScan.setClickable(true);
                         break;
                     }
@@ -64,6 +81,7 @@
                     // called on it. It re-enables the button so a failed scan can be retried.
                     case 10000: {
                         btnScan.setClickable(true);
+                        updateScanTally(false);
                         Toast.makeText(ScanTestActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
                     }
